When the next page of comments fails to load or comes back empty while scrolling, the list is stuck. The last row keeps spinning, no further request is ever sent, and the only message is a "no data" toast, which is wrong because comments are already shown. The only way out is a pull-to-refresh that throws away everything loaded so far.

A failed page should turn its loading row into a visible "load failed, tap to retry" row. Tapping it should request that same page again and continue the list where it stopped. The first load should keep its current no-data handling.

Paging in this screen works through a trailing placeholder bean with its tag set. After each nonempty response, commentListIF removes the old placeholder, appends the data and, if the total has not been reached, adds a fresh placeholder. It then sets fAdd and increments page. The scroll listener sees fAdd, clears it as it fires, and sends a CommentListAPI request for the current page. The adapter draws the placeholder by inflating the progress item layout.

The gap is what happens when that next-page request returns null or an empty list. Both branches of commentListIF hide progressBar, put the no-data string in tv_tisi, toast the same string and call onLoad. Nothing else changes. By then the progress view was already hidden by the first successful page, so the only thing the user notices is a misleading "no data" toast. fAdd was cleared when the fetch started and is only set again on a nonempty response, so scrolling never retries. The placeholder stays in infos and keeps spinning, and page is never incremented.

Take a total of 25 with count 10. The first response gives 10 comments plus a placeholder, and page becomes 2. If the page 2 request comes back null, today the user gets the no-data toast and a spinner at the bottom forever. Page 2 is never asked for again, except through a pull refresh, which resets page to 1 and replaces the list.

The list already has a natural hook for a retry: onItemClickListener is registered in findView but its body is empty. Comment rows do their own work through clickable child views such as the like icon, the thread link and the comment text, so an item click on the placeholder row does not collide with anything. I want the placeholder to become a retry row when its page fails, and a tap on it to request the same page again.

The failure state needs to live somewhere. CommentBean only exposes the tag flag for placeholders, and I do not want to depend on other setters of that class. So I keep a boolean loadFailed on the activity. It describes the one trailing placeholder, because there is never more than one. Next to it I keep a single constant holding the retry text, so the row and the toast say the same thing.

Deciding whether a failure is a next-page failure goes into a small method, markPageFailed. It returns false when isRefresh is set, when infos is empty, or when the last entry is not a placeholder. In those cases the caller falls back to the existing no-data handling, so the first load behaves exactly as before. Otherwise it sets loadFailed, notifies the adapter, shows the retry text as a toast and returns true.

Both failure branches in commentListIF become else-if branches guarded by that method. The progressBar, tv_tisi and toast lines stay as they are for the first-load case, and onLoad still runs on every path. I am treating an empty page the same as a null one because the present code already does. A retry of a page that really is empty simply shows the retry row again, which is harmless.

The success branch sets loadFailed back to false as soon as it handles a nonempty page. Whatever placeholder it appends then starts out as a spinner. After a refresh has cleared infos, no stale failure state can leak into the new list.

For the request itself, the scroll listener's inline token-and-request block moves into loadNextPage, which both the listener and the retry tap call. It sends CommentListAPI with the same token, type, rid, page and count as before. The scroll path therefore sends exactly the same request it does today. I prefer this over copying the five lines into the click listener, because any later change to how a page is requested then applies to both paths.

In onItemClick the position includes the XListView's header. The list is probably a ListView subclass that adds its pull header as a header view, so I subtract getHeaderViewsCount before indexing infos. I also ignore indices outside infos, such as the header itself or a footer. Only a tap on a placeholder while loadFailed is set does anything: it clears the flag, notifies the adapter so the row turns back into a spinner, and calls loadNextPage. fAdd stays false during the retry, so scrolling at the bottom cannot send a second request for the same page. If the retry succeeds, the normal path sets fAdd again.

For drawing, getView checks loadFailed inside the placeholder branch and returns a TextView built in code. It has AbsListView layout params with match-parent width and wrap-content height, centred text via Gravity and 16dp of padding, and it shows the retry text. Building it in code leaves the progress layout untouched. Like the spinner row, it carries no tag, so the existing check on convertView.getTag() still refuses to reuse it as a comment row. The only new import is android.view.Gravity.

I am deliberately not clearing loadFailed in updateData or callBack. Suppose a refresh fails while the retry row is showing. isRefresh stays true, because it is only cleared on a nonempty response, and page has already been reset to 1. A tap on the retry row then requests page 1 with isRefresh still set, so the successful response replaces the list instead of appending duplicates. That is the right outcome. If a refresh succeeds, the success branch clears the flag anyway. A refresh that fails while the placeholder is an ordinary spinner keeps its existing behaviour, and that is outside this change.

With the same example under the new lines: page 2 returns null, markPageFailed finds isRefresh false and a placeholder at the end, and the last row reads "加载失败，点击重试" with the same text as a toast. page stays 2. A tap requests page 2. On success the placeholder is removed and 10 more comments are appended, giving 20 plus a new placeholder, with page at 3 and fAdd set. Page 3 then brings 25 and sets isAll. If the very first request returns null, infos is empty, so the screen still shows the no-data text inside the progress view and the no-data toast.

The class comment claims every response just merges into infos behind a placeholder, and the empty-page comment claims it always leaves the progress view showing the no-data text. Both need to be reworded to describe the retry row and the first-load case. A test should pin down four things. A null second page leaves page unchanged, sets loadFailed and renders the retry row. A tap on that row requests the same page exactly once. A null first page still shows the no-data state. A retry after a failed refresh replaces the list rather than appending to it.

@@ -3,7 +3,9 @@
  * that fetches further pages as the user scrolls to its end. Each CommentListAPI request carries
  * the cached user's token when there is one. Every response goes through commentListIF, which
  * merges the page into infos, keeps a trailing placeholder row while more comments remain, and
- * advances page. The adapter draws each comment with its avatar, counts and nested replies, and
+ * advances page; when a later page comes back empty or failed, the placeholder turns into a row
+ * that requests the same page again when tapped. The adapter draws each comment with its avatar,
+ * counts and nested replies, and
  * lets a logged-in user like or unlike it, open its thread, or make it the target of the next
  * send. Sending goes through CommentTool, and callBack reloads the list from page 1 while keeping
  * its current length.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,14 @@
      * appended.
      */
     private boolean isAll;
+    /**
+     * True while the trailing placeholder stands for a next page whose request came back empty or
+     * failed; the row then offers a retry instead of spinning. Cleared by the retry tap and by any
+     * nonempty response.
+     */
+    private boolean loadFailed;
+
+    private static final String STR_LOAD_FAILED = "加载失败，点击重试";
 
     private Button bn_fasong;
 
@@ -235,11 +246,7 @@
                 // when the first visible index reaches 11 - 6 = 5.
                 if (firstVisibleItem >= totalItemCount - visibleItemCount) {
                     fAdd = false;
-                    String token = null;
-                    if (userInfo != null) {
-                        token = userInfo.getToken();
-                    }
-                    new CommentListAPI(token, type, rid, page, count, commentListIF).execute();
+                    loadNextPage();
                 }
             }
         }
@@ -250,6 +257,19 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions count the list's header, so it is subtracted before indexing infos.
+            int index = position - lv_commentmore.getHeaderViewsCount();
+            if (index < 0 || index >= infos.size()) {
+                return;
+            }
+            // Only the trailing placeholder reacts, and only once its page has failed; comment
+            // rows keep their own click targets. fAdd stays false, so scrolling cannot send a
+            // second request for the same page while the retry is in flight.
+            if (loadFailed && infos.get(index).isTag()) {
+                loadFailed = false;
+                myAdapter.notifyDataSetChanged();
+                loadNextPage();
+            }
         }
     };
 
@@ -261,6 +281,34 @@
         lv_commentmore.stopRefresh();
         lv_commentmore.stopLoadMore();
         lv_commentmore.setRefreshTime(new CCM_DateTime().Datetime());
+    }
+
+    /**
+     * Requests the page held in page with the current token; used by the scroll listener and by a
+     * tap on a failed placeholder row.
+     */
+    private void loadNextPage() {
+        String token = null;
+        if (userInfo != null) {
+            token = userInfo.getToken();
+        }
+        new CommentListAPI(token, type, rid, page, count, commentListIF).execute();
+    }
+
+    /**
+     * Turns the trailing placeholder into a retry row when a next-page request comes back empty
+     * or failed. Returns false when no page beyond the first is pending (first load or a reload
+     * from page 1), so the caller shows the no-data state as before. page is left as it is, so a
+     * retry asks for the same page.
+     */
+    private boolean markPageFailed() {
+        if (isRefresh || infos.isEmpty() || !infos.get(infos.size() - 1).isTag()) {
+            return false;
+        }
+        loadFailed = true;
+        myAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, STR_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -378,6 +426,19 @@
             // The placeholder row is inflated fresh each time and gets no tag, so it carries no
             // ViewHolder.
             if (infos.get(position).isTag()) {
+                if (loadFailed) {
+                    // A failed next page is shown as a plain text row inviting a tap. It is built
+                    // in code so the progress layout is left as it is, and like the spinner row it
+                    // gets no tag, so it is never reused as a comment row.
+                    TextView tv_retry = new TextView(mContext);
+                    tv_retry.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                    tv_retry.setPadding(padding, padding, padding, padding);
+                    tv_retry.setGravity(Gravity.CENTER);
+                    tv_retry.setText(STR_LOAD_FAILED);
+                    return tv_retry;
+                }
                 convertView = layoutInflater.inflate(R.layout.daolan_item_progress, null);
                 return convertView;
             }
@@ -542,6 +603,8 @@
             if (data != null) {
                 if (data.size() != 0) {
                     progress.setVisibility(View.GONE);
+                    // Any placeholder appended below starts out as a spinner again.
+                    loadFailed = false;
                     if (isRefresh) {
                         // Before the old rows are dropped, the list is positioned at index 1.
                         lv_commentmore.setSelection(1);
@@ -567,14 +630,15 @@
                         page++;
                     }
                     myAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null page leaves the progress view in place, hides only its bar,
-                    // and shows the no-data text there and in a toast.
+                } else if (!markPageFailed()) {
+                    // When no later page was pending, an empty or null page leaves the progress
+                    // view in place, hides only its bar, and shows the no-data text there and in
+                    // a toast. A failed later page turns the placeholder into a retry row instead.
                     progressBar.setVisibility(View.GONE);
                     tv_tisi.setText(R.string.str_noData);
                     Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (!markPageFailed()) {
                 progressBar.setVisibility(View.GONE);
                 tv_tisi.setText(R.string.str_noData);
                 Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
